The coin record list takes its row count only at the moment a list is assigned. The list belongs to the caller, so when records are later added to it or taken out of it and the adapter is notified, the count still holds the old size: new records stay hidden, or rows are requested that no longer exist. The count should match the list when the adapter goes onto a RecyclerView and whenever a full change, an insertion or a removal is announced after that. Assigning a list, and notifying about it, should work as today.

The inherited count is written in one place here, the setter of arts, with count = arts!!.size. The constructor that takes a list goes through the same setter. That makes count a snapshot, while the list behind it is an ArrayList the caller also holds and can keep changing. RecordListFragment builds the adapter from its own goldCoinsList, so sharing one mutable list is the normal way this class is used.

Suppose the adapter is built with 10 records, so count is 10. The caller appends 10 more to the same list and calls notifyDataSetChanged. Nothing touches count, so it is still 10, and since FootAdapter probably derives its number of rows from it, records 11 to 20 never appear. In the other direction, a list cut from 10 to 4 and announced still has a count of 10, and the bind hook is then probably asked for positions that the list no longer has. A caller can avoid this by assigning arts again or writing count itself, but nothing in the class makes that need obvious.

The moment to correct the count is when the caller announces the change. RecyclerView.Adapter already offers a hook for that, an AdapterDataObserver. With one in place, the first example ends with count at 20 after the notification, and the second with count at 4. I react to onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the announcements that can go with a different size. Item changes and moves leave the size alone, so their default empty handlers are right.

The shorter route would be to override getItemCount and refresh count on every read. I don't want that, because the number of rows would then move as soon as the list is touched, before anyone has announced it. RecyclerView treats an unannounced change in item count as an inconsistency and can throw during layout. Copying the list in the setter is no better: a caller that appends to its own list and notifies would then never get the new records through. Following the announcements keeps the shared list and the usual contract.

Where the observer is registered matters. Doing it at construction would mean the adapter always has an observer, and setHasStableIds refuses to run once one exists, so a caller setting that on a fresh adapter would start to fail. Registering in onAttachedToRecyclerView avoids this. It also gives a good order: RecyclerView registers its own observer before making that call, and observers are notified starting from the latest, so count is already correct when RecyclerView hears of the change.

While the adapter is not attached, nobody listens, so a list filled between construction and attachment would be missed. For that reason the first attachment also refreshes the count. One adapter can serve two RecyclerViews, and registering the same observer twice throws, so I keep a number of attached views: register when it leaves zero, unregister when it returns to zero. Both overrides call super first, since FootAdapter may do its own work there.

The refresh itself has to be tolerant in two ways. The no-argument constructor leaves arts null until someone sets it, and a notification in that state is harmless today, so the refresh returns early and leaves count alone. It also writes only when the size differs, which means a caller that already keeps count right sees no extra write, and no loop can arise should FootAdapter notify from its count setter. A count set by hand to something other than the list size will now be replaced at the next such announcement, which is the intent.

A test should attach an adapter built with 10 records, append 10, notify, and expect count 20; then trim the list to 4, announce the removal, and expect 4. Further cases worth pinning are a list filled before attachment, a notification with arts still null, and two RecyclerViews where detaching one leaves the other's updates working. The header comment describes count as coming from assignment alone, so it needs to mention the refresh too.

@@ -1,6 +1,7 @@
 /*
  * Lists gold-coin flow records, one row per UserGoldCoinFlowAmountListRsp, through FootAdapter's
- * bindVH and creatdVH hooks. Setting arts copies its size into the inherited count. Each row shows
+ * bindVH and creatdVH hooks. Setting arts copies its size into the inherited count, which is taken
+ * again on attachment and when a change to the records is announced after that. Each row shows
  * the reason, a signed amount and the time. The nested ViewHolder looks its views up once, when
  * the row is created.
  */
@@ -26,6 +27,22 @@
         field = value
         count = arts!!.size
     }
+
+    // The list in arts is shared with the caller, so its size can change without a new assignment.
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncCount()
+        }
+    }
+    private var attachedViews = 0
 
     constructor() : super()
     constructor(arts: ArrayList<UserGoldCoinFlowAmountListRsp>) : super() {
@@ -55,11 +72,37 @@
         holder.exchangeTime.text = art.addTime
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // RecyclerView registers its own observer before this call and the latest one is notified
+        // first, so count is right by the time RecyclerView hears of a change.
+        if (attachedViews == 0) {
+            syncCount()
+            registerAdapterDataObserver(countObserver)
+        }
+        attachedViews++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(countObserver)
+        }
+    }
+
     override fun creatdVH(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflating against parent without attaching it keeps the layout params set on the row's
         // XML root.
         val layout = LayoutInflater.from(context).inflate(R.layout.item_fragment_record, parent, false)
         return ViewHolder(layout)
+    }
+
+    private fun syncCount() {
+        val records = arts ?: return
+        if (count != records.size) {
+            count = records.size
+        }
     }
 
     class ViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView){
